The sync screen shows every pending change as one flat run of blocks: an id, a file name, an icon and a caption. Nothing tells the user which blocks will upload a set to the web account and which will download one to the device, or whether a set is new or only changed. With more than a few entries this is hard to read before pressing sync, and hard to check afterwards. The list should be split into one section per kind of change, and each section should have a heading that gives its number of entries. Entries that are skipped today should stay hidden, and the "No changes found." message should stay as it is.

buildScreen writes one intro line and an hr. It then goes through syncList and skips every entry whose statusCode is 304. For each remaining entry it writes calvoVelHeader.id, fileName, a BR, then a check or red X with the caption, and it counts the entry. If nothing is counted, the whole text becomes "No changes found." Each entry's syncType is never shown. Only the caption, for example "Create remote version." or "Download to local device.", hints at the direction. A failed entry's caption is replaced by the server's error message, so for those the direction is lost entirely.

The grouping already exists in the data. The comment on SyncType says the enum order matches the order in which createSyncList appends entries. So all entries of one type sit next to each other in syncList, in a fixed order: push creates, push modifications, pull modifications, pull creates. A heading can therefore be written whenever the type of the next shown entry differs from the previous one. No sorting and no second list are needed.

The heading text belongs with the type, so I give SyncType a constructor and a final heading string: "Upload new sets", "Upload changed sets", "Download changed sets", "Download new sets". I could instead use a switch inside buildScreen. But keeping the label on the enum constant means a future type cannot be added without one. The enum stays nested in the activity and its constant names stay the same. I also extend the ordering comment, because buildScreen now relies on that order to draw a single heading per type.

The heading shows a count, so the user sees "Upload new sets (2)" before reading the entries. That count must match what is drawn. A small helper, countShown, walks syncList and counts entries of the given type whose statusCode is not 304. That is the same skip rule the loop uses. I compute it when the heading is written instead of accumulating it, because the heading comes before its entries in the HTML string. The list is short, so a second pass per section costs nothing worth worrying about.

Edge cases. A type whose entries are all at 304 gets no heading at all, because the heading is written only when an entry is actually shown. When every entry is skipped, count stays 0 and the text is still replaced by "No changes found.", so no headings leak out. Entries that failed or have not been processed (status 0) are still shown with the red X under their section, and they are counted in the heading. The heading counts entries shown, not successes. The per-entry HTML, the intro lines, the icons and the captions stay exactly as they are. Nothing in the Syncer, the requests or the database changes.

Example: the list has two TO_PUSH_CREATE entries at 200, one TO_PULL_MODIFIED entry at 304 and one TO_PULL_CREATE entry at 0. Today the preview shows three blocks in a row, two with grey checks and one with a red X. After the change it shows a bold "Upload new sets (2)" line followed by the two grey-check blocks, then a bold "Download new sets (1)" line followed by the red-X block. "Download changed sets" does not appear because its only entry is at 304. A list of two entries both at 304 still gives "No changes found."

For the real run the same headings appear under "Changes made:". The labels describe the kind of change rather than a tense, so they read correctly both before and after syncing. Html.fromHtml handles the b tag, which is the only new markup besides the BR already in use.

A test should build a syncList with mixed types and statuses like the example above, call buildScreen, and check three things. Each heading appears once with the right count. No heading appears for a type that has only 304 entries. The all-304 case still produces only "No changes found."

@@ -283,7 +283,8 @@
 	};
 	
 	/**
-	 * Renders one block per entry (id, file name, then an icon and the entry's caption). Grey
+	 * Renders one block per entry (id, file name, then an icon and the entry's caption), under a
+	 * bold heading per SyncType that names the kind of change and how many entries follow. Grey
 	 * checks mark a preview and green checks a completed change. Any status outside 200–299,
 	 * including the initial 0, gets a red X. If every entry is skipped, for example a list of two
 	 * where both hold 304, count stays 0 and the whole text becomes the no-changes message.
@@ -304,6 +305,7 @@
 		
 		html += "<hr>";
 		int count = 0;
+		SyncType currentType = null;
 		for(SyncData sd : syncList) {
 			
 			// 304 is recorded when a conditional download reported the set unchanged, so such
@@ -311,6 +313,13 @@
 			if(sd.statusCode == 304)
 				continue;
 			
+			// Entries of one type are adjacent, so a heading starts each new type; a type whose
+			// entries are all skipped gets no heading.
+			if(sd.syncType != currentType) {
+				currentType = sd.syncType;
+				html = html + "<b>" + currentType.heading + " (" + countShown(currentType) + ")</b><BR>";
+			}
+			
 			html = html + sd.calvoVelHeader.id;
 			html = html + " " + sd.calvoVelHeader.fileName;
 			html = html + "<BR>";
@@ -333,6 +342,18 @@
 		
 		TextView tv = (TextView) this.findViewById(R.id.sync_output_text);
 		tv.setText(Html.fromHtml(html, new ImageGetter(), null));
+	}
+	
+	/**
+	 * Counts the entries of one type that buildScreen shows, leaving out those held at 304.
+	 */
+	private int countShown(SyncType type) {
+		int n = 0;
+		for(SyncData sd : syncList) {
+			if(sd.syncType == type && sd.statusCode != 304)
+				n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -556,13 +577,21 @@
 	}
 
 	/**
-	 * Order here matches the order in which createSyncList appends entries.
+	 * Order here matches the order in which createSyncList appends entries; buildScreen relies on
+	 * it to draw a single heading per type.
 	 */
 	enum SyncType {
-		TO_PUSH_CREATE,
-		TO_PUSH_MODIFIED,
-		TO_PULL_MODIFIED,
-		TO_PULL_CREATE
+		TO_PUSH_CREATE("Upload new sets"),
+		TO_PUSH_MODIFIED("Upload changed sets"),
+		TO_PULL_MODIFIED("Download changed sets"),
+		TO_PULL_CREATE("Download new sets");
+		
+		/** Section heading shown above this type's entries in buildScreen. */
+		final String heading;
+		
+		SyncType(String heading) {
+			this.heading = heading;
+		}
 	};
 	
 	/**
